The marketing-center grid cells have a red-dot badge, but nothing can ever turn it on: every cell is drawn with the badge hidden. The screen therefore has no way to point merchants at a tool that is new or needs attention. Let the owner of the grid choose which tools carry the dot, identified by their icon name, replace that choice as a whole, add or remove a single tool, and ask whether the tool at a position has one. Changes should appear on their own. Grids that never ask for a dot must look as they do now.

The last thing getView does before it returns the cell is set the visibility of holder.ivRedDot to View.GONE, without looking at any state. The badge is part of the cell and the holder keeps a reference to it, but that is the only value it ever receives here. Whatever a screen knows about a tool being new or unvisited, this adapter gives it nowhere to put that knowledge.

A caller cannot reasonably work around this from outside. If it finds the badge in a child of the grid and makes it visible, the next bind of that cell hides it again, and binds happen whenever the grid scrolls or is told its data has changed. The state has to live where the binding happens, so the adapter needs to remember which tools are marked and consult that on each bind.

The first question is what identifies a tool. Position is the obvious candidate because getView already has it, but the adapter holds the caller's list by reference, and inserting or removing a cell shifts every later position. A dot recorded for position 3 would then quietly move to a different tool. The title is poor as well: it is display text that can contain a line break and a bracketed note, so a wording change would lose the mark. The icon name, iconPath, is a short resource name already used for drawing the cell, and it is probably distinct per tool. I key on that.

I also consider putting a boolean on the cell bean itself. That class lives elsewhere and its package suggests it is shared data, so adding presentation state there reaches beyond this adapter. A set of icon names held privately in the adapter keeps the feature in one place, and membership in the set is exactly the question the bind needs answered.

The callers need three ways to change the marks. setRedDots takes a whole collection, which suits a screen that has just worked out which tools deserve a dot. showRedDot and clearRedDot handle one tool, and the latter is what a click handler wants once the merchant has opened something. hasRedDot answers for a position, because a click handler receives a position, and getView uses the same method so the answer given to callers cannot drift from what is drawn.

Each of the three changing methods calls notifyDataSetChanged itself, but only when the set really changes. HashSet's add and remove already report that through their return value, and setRedDots compares the new names with the current ones first. A rebind of the whole grid sets titles and resolves icons again, so clearing a dot that was never there should cost nothing. It does mean these methods belong on the main thread, like any other adapter notification.

setRedDots copies the names instead of keeping the caller's collection. The cell list is held by reference, and its comment says that changes show up after a notification, but doing the same for the marks would make the comparison useless: a caller that changed its own set and passed it again would be compared with itself, and no redraw would follow. Building a fresh set first also means that passing an empty collection simply removes every dot.

Cells without an icon name need a decision. If an empty or null name could enter the set, every cell lacking an icon would light up together. So setRedDots and showRedDot skip names for which AppTools.isEmpty is true, and hasRedDot then returns false for such a cell, since HashSet accepts a null lookup and finds nothing. Two cells that share one icon name would both show the dot; that follows from the choice of key, and the comment on the field says so.

Take two cells whose iconPath values are "icon_snapped_up" and "icon_coupon". With the present line both badges end up as View.GONE, whatever the caller does. With the new lines, after showRedDot("icon_snapped_up") the first cell binds as View.VISIBLE and the second as View.GONE. If another cell is then inserted at the front of the list and the grid is notified, the dot is at position 1, still on the same tool. clearRedDot("icon_snapped_up") redraws the grid and both are View.GONE again.

Recycling is the trap the existing reset protects against, and I keep that protection. The visibility is written on every bind in both directions, so a view that showed a dot for one tool and is reused for another gets View.GONE explicitly. Making the badge visible only inside an if, with no other branch, would leave stale dots behind while scrolling.

As for compatibility, MarketingCenterActivity builds two adapters of this class, one for tools and one for the market section, and does so through the constructor, which I leave alone. Both start with an empty set, hasRedDot is false everywhere, and every badge stays View.GONE as today. The marks belong to the instance, so a dot in one grid does not leak into the other. What still has to be checked is that the badge view in the item layout has a drawable of its own, because the adapter only toggles visibility and never assigns an image; since the view is always hidden today, a missing image would go unnoticed.

A test should pin down that a fresh adapter hides every badge, that a marked tool shows its dot and keeps it after the list shifts, and that rebinding a previously marked view to an unmarked cell hides it. With a registered DataSetObserver it should also check that a real change notifies once and that a repeated showRedDot, a needless clearRedDot or an equal setRedDots does not notify at all. An empty name passed to either adding method should leave a cell without an icon unmarked.

@@ -2,7 +2,8 @@
  * Adapter that draws each marketing-center grid cell from a title and an icon name. getView reuses
  * cells through a ViewHolder stored in the view tag. Any part of the title from its first "("
  * onward is drawn grey at 0.8 size, and the icon name is resolved to a drawable resource at bind
- * time. The red-dot badge is hidden on every bind.
+ * time. A cell shows the red-dot badge only while its icon name is marked through setRedDots or
+ * showRedDot; with nothing marked, every badge stays hidden.
  */
 package com.normelin.ui.activities.stores.promotion;
 
@@ -22,7 +23,10 @@
 import com.normelin.royal_home.R;
 import com.alrevex.bean.takeaway.MarketingCenterPromotionToolCell;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketingCenterPromotionToolAdapter extends BaseAdapter {
 
@@ -31,9 +35,55 @@
 	 */
 	private List<MarketingCenterPromotionToolCell> toolCells;
 
+	/**
+	 * Icon names of the tools that carry the red dot. Keyed by icon name and not by position,
+	 * because positions shift when the caller's list changes. Cells sharing an icon share the dot.
+	 */
+	private final Set<String> redDotIcons = new HashSet<String>();
+
 	public MarketingCenterPromotionToolAdapter(
 			List<MarketingCenterPromotionToolCell> toolCells) {
 		this.toolCells = toolCells;
+	}
+
+	/**
+	 * Replaces the tools that carry the red dot, and redraws the grid if that changes anything.
+	 * The names are copied, so later changes to the collection have no effect here.
+	 *
+	 * @param iconPaths icon names as used in the cells; an empty collection removes every dot
+	 */
+	public void setRedDots(Collection<String> iconPaths) {
+		Set<String> names = new HashSet<String>();
+		for (String iconPath : iconPaths) {
+			// An empty name would mark every cell that has no icon, so it is skipped.
+			if (!AppTools.isEmpty(iconPath)) {
+				names.add(iconPath);
+			}
+		}
+		if (names.equals(redDotIcons)) {
+			return;
+		}
+		redDotIcons.clear();
+		redDotIcons.addAll(names);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the red dot on one tool and leaves the others as they are. An empty name is ignored.
+	 */
+	public void showRedDot(String iconPath) {
+		if (!AppTools.isEmpty(iconPath) && redDotIcons.add(iconPath)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Takes the red dot off one tool, for example once it has been opened.
+	 */
+	public void clearRedDot(String iconPath) {
+		if (redDotIcons.remove(iconPath)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -50,6 +100,14 @@
 	public long getItemId(int position) {
 		// Item ids are just positions, so they are not stable across list changes.
 		return position;
+	}
+
+	/**
+	 * Tells whether the tool at this position currently carries the red dot.
+	 */
+	public boolean hasRedDot(int position) {
+		// Empty names are never stored, so a cell without an icon name has no dot.
+		return redDotIcons.contains(toolCells.get(position).iconPath);
 	}
 
 	@Override
@@ -97,8 +155,8 @@
 							toolCells.get(position).iconPath, "drawable"));
 		}
 
-		// Reset on every bind, so a recycled cell never keeps a visible badge.
-		holder.ivRedDot.setVisibility(View.GONE);
+		// Set either way on every bind, so a recycled cell never keeps another tool's badge.
+		holder.ivRedDot.setVisibility(hasRedDot(position) ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
